The group only exposes the checked button's view id. Callers that keep the selection as a position, such as a saved setting or a list of options, have to walk the children themselves. Let the group report the checked button's position among its radio buttons.

Today the group tracks the selection only as a view id in mCheckedId. getCheckedRadioButtonId hands that id back and returns -1 when nothing is selected. That suits code that knows every button id. It is awkward when the choice maps onto an ordered set of options. The caller then has to loop over getChildAt, skip anything that is not an ImageRadioButton, and compare ids. Every caller would repeat that loop and could count the non-button children differently.

I plan to add a read-only accessor that returns the zero-based position of the checked button. Only ImageRadioButton children count, and they count in child order. I thought about storing a position next to mCheckedId and updating it in setCheckedId and addView. That would be a second piece of state that could drift whenever children are added, removed or reordered. Computing the position from the current children each time is cheap for a handful of buttons and is always consistent. I am not adding a setter by position. That would also need a rule for out-of-range positions. This need is only about reading the selection.

Edge cases: with mCheckedId equal to NO_ID the method returns -1 straight away, which matches the documented -1 of getCheckedRadioButtonId. setCheckedStateForView uses findViewById, which searches all descendants, so a checked button nested inside another layout is possible. The new method counts only direct children, so it returns -1 in that case, and the javadoc says so. Non-button children, such as labels or dividers, are skipped and do not shift the count. The class comment needs a sentence about the new lookup so it stays an accurate summary. Nothing existing changes behaviour.

Example: the children are button A, a TextView, button B and button C. With B checked, getCheckedRadioButtonIndex returns 1, not 2, because the TextView is not counted. After clearCheck it returns -1. A test should pin down both cases, plus a nested checked button giving -1.

@@ -10,7 +10,8 @@
 /**
  * LinearLayout that keeps at most one ImageRadioButton checked, tracked by view id, with NO_ID
  * meaning none. Only the code constructor forces vertical orientation; inflated groups take their
- * orientation from XML.
+ * orientation from XML. The checked button can also be looked up by its position among the
+ * group's direct ImageRadioButton children.
  */
 public class ImageRadioGroup extends LinearLayout {
 
@@ -118,6 +119,32 @@
     }
 
     /**
+     * <p>Returns the position of the selected radio button among the
+     * ImageRadioButton children of this group, counting only those buttons
+     * in child order. Upon empty selection, or if the selected button is not
+     * a direct child, the returned value is -1.</p>
+     *
+     * @return the position of the selected radio button, or -1
+     * @see #getCheckedRadioButtonId()
+     */
+    public int getCheckedRadioButtonIndex() {
+        if (mCheckedId == View.NO_ID) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageRadioButton) {
+                if (child.getId() == mCheckedId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * <p>Clears the selection. When the selection is cleared, no radio button
      * in this group is selected and {@link #getCheckedRadioButtonId()} returns
      * -1.</p>
